After a convention return is accepted, the form still holds the contract and amount just returned, so pressing submit again places the same return a second time. The page also sends a return with no contract or no amount. An accepted return should leave the form empty without disturbing another contract chosen meanwhile, and an incomplete return should be refused with a message saying what is missing.

At present doSubmit copies whatever getValue gives for Label.code and Label.amount into a CashcompactEntrustQueryRequest and sends it, with no look at the content. When the 9016 reply carries a blank or "0" error number, the success branch only shows the dialog with the apply id. Nothing in that branch touches the two fields, so the finished return sits there ready to go out again. For a page that moves money, a stray second press is an easy mistake with a real cost.

The cure is to empty both fields once the reply says success. I prefer this to a flag that blocks submitting while a request is pending: such a flag has to be released on every path, and a reply that never arrives would leave the page locked. Clearing on success needs no release. It does not stop two quick presses before the first reply, and I accept that limit. On failure the fields must stay, because the user will probably want to correct the amount and try again.

Emptying the form makes the missing check in doSubmit matter more, since the next press would then send two blanks. So the two belong together: a blank contract id or a blank amount gets its own fixed message and nothing is sent. I keep the check to blankness and leave limits on the amount to the server, which already answers with error info that the page displays.

There is a timing case to respect. The user can choose another contract while the reply is under way, and wiping that choice would be a new fault. I therefore remember the contract id that was sent and clear only if the form still holds it. Say contract "A1" with amount "500" is submitted and accepted. Today the fields still read "A1" and "500", and another press sends them again; afterwards both are empty and another press only asks for a contract. If the user has moved to "B2" before the reply for "A1" comes, "B2" and its amount stay. If "B2" has also been submitted by then, the reply for "A1" clears it early, which loses typed text only if "B2" later fails. The remembered id is null until something is sent, so the comparison has to allow for that.

Two things outside this logic still have to be checked: that handleNetworkEvent runs where views may be changed, which is probably so given that it shows dialogs, and that setting an empty code does not lead back into setCode, which would refill the form from the list. Tests should pin down that success empties both fields, that a non-zero error number keeps them, that a different contract chosen before the reply survives, and that a blank id or blank amount sends no request. The opening comment on submitting also needs to say that both values must be filled in.

@@ -1,6 +1,7 @@
 /*
  * Return entry page for convention contracts. Choosing a row from the ClientFundQueryRequest list
- * prefills the contract id and amount. Submit sends them in a CashcompactEntrustQueryRequest, and
+ * prefills the contract id and amount. Submit requires both, sends them in a
+ * CashcompactEntrustQueryRequest, and
  * the reply with function id 9016 shows either a success dialog with the apply id or a failure
  * dialog with the error info.
  */
@@ -52,12 +53,37 @@
 		setValue(Label.amount, getListTradeQuery().getString("compact_amount"));
 	}
 
+	/** Contract id of the last return sent, null until one is sent. */
+	private String submittedCompactId;
+
 	@Override
 	protected void doSubmit() {
+		String compactId = getValue(Label.code);
+		String amount = getValue(Label.amount);
+		if (CommonUtils.isBlank(compactId)) {
+			DialogHelper.showMessage(this, "请选择要归还的合约。");
+			return;
+		}
+		if (CommonUtils.isBlank(amount)) {
+			DialogHelper.showMessage(this, "请输入归还金额。");
+			return;
+		}
 		CashcompactEntrustQueryRequest request = new CashcompactEntrustQueryRequest();
-		request.setCashcompactId(getValue(Label.code));
-		request.setEntrustAmount(getValue(Label.amount));
+		request.setCashcompactId(compactId);
+		request.setEntrustAmount(amount);
+		submittedCompactId = compactId;
 		TradeRequests.sendDefault(request, messageHandler);
+	}
+
+	/**
+	 * Empties the form after an accepted return so that it cannot be sent twice by mistake. A
+	 * different contract chosen while the reply was pending is left alone.
+	 */
+	private void clearReturnedContract() {
+		if (submittedCompactId != null && submittedCompactId.equals(getValue(Label.code))) {
+			setValue(Label.code, "");
+			setValue(Label.amount, "");
+		}
 	}
 
 	@Override
@@ -68,10 +94,12 @@
 		// resources.
 		if (event.getFunctionId() == 9016) {
 			CashcompactEntrustQueryRequest request = new CashcompactEntrustQueryRequest(event.getMessageBody());
-			if (CommonUtils.isBlank(request.getErrorNo()) || "0".equals(request.getErrorNo()))
+			if (CommonUtils.isBlank(request.getErrorNo()) || "0".equals(request.getErrorNo())) {
+				clearReturnedContract();
 				DialogHelper.showMessage(this, "委托成功，申请编号：" + request.getRefpreapplyId());
-			else
+			} else {
 				DialogHelper.showMessage(this, "委托失败。" + request.getErrorInfo());
+			}
 		}
 	}
 }
